The American string table is built from roughly 130 separate numbered assignments, and its two sizes, 137 and 6, appear again as bare literals in the bounds checks of the getters. The month and weekday blocks depend on fixed offsets that only a comment explains. This makes the table hard to review and easy to break: an entry can be skipped, duplicated or placed out of order without anyone noticing. Rework it so the text reads as ordered blocks and each size is stated once. Every id must still return exactly the text, null or fallback it returns today.

Today InitStringTable allocates cStrings with a length of 137 and cErrors with a length of 6, then fills them with one statement per slot. There are thirty-one date statements, about a hundred label statements, three more label statements set apart by blank lines, and two error statements. GetString compares the id against 137 and GetError compares it against 6. Each size therefore lives in two places, the allocation and the check, and nothing ties them together. If someone appends a label at slot 137 and enlarges the array but forgets the check, that id still reports "WPStrings.Unknown ID 137".

The per-slot style also hides the structure the table already has. The date part is three runs: weekdays from 0, month abbreviations from 7 and month names from 19. The comment says month m maps to 7+m and 19+m. The labels are one unbroken run from 32 to 133. The errors are one run from slot 1. The statement list shows none of this. Slot 31 is empty, slots 111 and 112 are written in reverse order, and the last three labels are split off by blank lines. A reader has to check every index by hand to be sure no two statements share a slot and that every slot in a run is filled.

I want each run to be an ordered array with its base slot next to it. InitStringTable will then just allocate the two arrays and copy each run into place. A gap or overlap becomes a question of bases and lengths, which fit on one screen. The two lengths become named constants that both the allocation and the getters use, so they cannot drift apart.

One option is to declare cStrings itself as an array literal with explicit nulls at 31 and 134 to 136. That would make the table usable before InitStringTable runs, but it changes a contract the class documents: the getters throw NullPointerException until initialisation, and a second call replaces both arrays with fresh ones. Code elsewhere may rely on that, either by writing into cStrings after init or by expecting re-init to restore the text. So I keep cStrings and cErrors as they are, still assigned only by InitStringTable, and copy from private constant arrays each time. Making the source arrays private and final also means a caller who changes a slot in cStrings cannot damage the text the next InitStringTable copies in.

I also considered keeping one flat array for slots 0 to 133 with a null at 31. The split into named runs is better here, because the date comment already describes the table as runs with offsets. Weekdays, abbreviations and month names each get their own array and base, so the 7+m and 19+m rule stays readable. I move that comment onto the new declarations unchanged, since it is still exactly true.

The labels are the long part. One entry per line would make the array almost as long as the current statements. Packing them with no markers would lose the index information that matters most. I put six labels per row and start each row with a comment holding the slot of its first entry: 32, 38, 44 and so on up to 128. Any label's slot can then be read off by counting within its row. The existing warning that callers look labels up by fixed index moves onto this array. I extend it to state that slot 31 before the block and slots 134 to 136 after it stay unassigned, which matches the field comment on cStrings.

I check the rows against the current statements one by one. Row 110 must read "Style Sheet", "Table Col", "Table Row", because the current code assigns 112 before 111 but puts "Table Col" at 111. The last row, at 128, is "ClickHere Color", "Version", "StikeThrough Color", "Last Error", "Mouse Over", "Tile Graphic". That keeps the three formerly separated labels at 131 to 133 and the label array at exactly 102 entries. "StikeThrough Color" keeps its spelling. It is text that users and possibly saved settings see, and correcting it is not this task.

The errors get the same treatment: a two-entry array holding "Protected Text" and "Cells Connected", based at slot 1. Slots 0, 3, 4 and 5 of cErrors stay null, exactly as the cErrors field comment says.

Copying uses System.arraycopy from the standard library, with the run as source, offset 0, the target array, the run's base and the run's length. If a future run is made too long for the table, arraycopy throws IndexOutOfBoundsException during InitStringTable. Today an oversize index also throws, on the first bad statement. So an error in the table still shows up at initialisation and not later at lookup time.

In the getters only the comparisons change: id < 137 becomes id < cStringCount and id < 6 becomes id < cErrorCount. The constants keep the values 137 and 6, so every branch behaves as before. A negative id still passes the check and still throws ArrayIndexOutOfBoundsException. The getter comments quoting 137 and 6 remain accurate, and so do the header comment and the field comments, because the allocation sizes, the null slots and the re-init behaviour are all unchanged.

Some examples after the rewrite. GetString(11) returns "May" from the abbreviation run (base 7, entry 4) and GetString(23) returns "May" from the month-name run (base 19, entry 4), just as the per-slot statements give now. GetString(111) returns "Table Col" under both versions. GetString(31) returns null in both, because no run covers slot 31. GetString(137) returns "WPStrings.Unknown ID 137" in both. GetError(2) returns "Cells Connected", GetError(0) returns null and GetError(9) returns "Error: 9".

The new names are cStringCount and cErrorCount, the base ints, and the private text arrays. IWPStringIDS probably only declares int id constants with different names. If a name did match, the class field would hide the interface constant only inside this class, so callers of the ids would not be affected. I keep the file's c prefix, its tab indentation and its brace-on-own-line layout for the array initialisers.

A test should call InitStringTable and then compare every slot from 0 to 136 of GetString, and 0 to 5 of GetError, against a fixed expected list. That pins the exact text at 0 to 30 and 32 to 133 and the nulls at 31, 134, 135 and 136. It should also check that GetString(137) and GetError(6) produce the fallback texts. Finally it should change a slot of cStrings, call InitStringTable again, and confirm the original text comes back.

@@ -21,154 +21,76 @@
 	 */
 	static String[] cErrors;
 	
+	/**
+	 * Length given to cStrings; GetString reports any id at or above it as unknown.
+	 */
+	static final int cStringCount = 137;
+	/**
+	 * Length given to cErrors; GetError reports any id at or above it by number.
+	 */
+	static final int cErrorCount = 6;
+	
+	// Slots 0 to 6 are weekdays from Sunday, 7 to 18 are month abbreviations and 19 to 30 are
+	// full month names, so month m (0 to 11) maps to 7+m or 19+m; for example, m=4 gives slot
+	// 11 "May" and slot 23 "May".
+	private static final int cWeekdayBase = 0;
+	private static final String[] cWeekdays =
+	{
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
+	private static final int cMonthAbbrevBase = 7;
+	private static final String[] cMonthAbbrevs =
+	{
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+	private static final int cMonthNameBase = 19;
+	private static final String[] cMonthNames =
+	{
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+	
+	// Callers look these labels up by fixed index, so moving an entry changes what that index
+	// returns. Each row starts with the slot of its first entry; slot 31 before the block and
+	// slots 134 to 136 after it stay unassigned.
+	private static final int cLabelBase = 32;
+	private static final String[] cLabels =
+	{
+		/*  32 */ "Width", "Height", "Name", "Columns", "GIF", "Text",
+		/*  38 */ "Application", "Italic", "Bold", "Alignment", "Font Name", "Font Size",
+		/*  44 */ "Key", "Color", "Left Margin", "Right Margin", "Top Margin", "Bottom Margin",
+		/*  50 */ "X", "Y", "Indent First", "Indent", "Indent from Right", "Gutter Width",
+		/*  56 */ "Params", "Format", "ID", "Style Name", "Underline", "Protected",
+		/*  62 */ "Page Break", "Type", "Modifier", "Space Before", "Space After", "Absolute Space",
+		/*  68 */ "Text Before", "Text After", "ClassName", "Aspect Ratio", "Space Above", "Space Below",
+		/*  74 */ "Shade", "Size", "BG Color", "FG Color", "HREF", "Title",
+		/*  80 */ "Target", "Alt", "HSpace", "VSpace", "USEMAP", "ISMAP",
+		/*  86 */ "Border", "NoWrap", "CellPadding", "CellSpacing", "Frame", "Rules",
+		/*  92 */ "VAlign", "Char", "CharOff", "AXIS", "AXES", "RowSpan",
+		/*  98 */ "ColSpan", "Link Color", "VLink Color", "ALink Color", "Doc Type", "Border Color",
+		/* 104 */ "StrikeThrough", "Offset", "Code", "Codebase", "Value", "Rows",
+		/* 110 */ "Style Sheet", "Table Col", "Table Row", "3D Shading", "Show Tabs-Returns", "Print Preview",
+		/* 116 */ "Starting Number", "First", "Last", "Level", "StackTrace", "Shift Width",
+		/* 122 */ "Show Header-Footer", "Search String", "Page", "Proxy (server:port)", "Smart Shade", "Landscape",
+		/* 128 */ "ClickHere Color", "Version", "StikeThrough Color", "Last Error", "Mouse Over", "Tile Graphic"
+	};
+	
+	// Error text for GetError, starting at slot 1; slots 0, 3, 4 and 5 stay unassigned.
+	private static final int cErrorBase = 1;
+	private static final String[] cErrorTexts =
+	{
+		"Protected Text", "Cells Connected"
+	};
+	
 	public void InitStringTable()
 	{
-		cStrings = new String[137];
-		cErrors = new String[6];
-		// Slots 0 to 6 are weekdays from Sunday, 7 to 18 are month abbreviations and 19 to 30 are
-		// full month names, so month m (0 to 11) maps to 7+m or 19+m; for example, m=4 gives slot
-		// 11 "May" and slot 23 "May".
-		cStrings[0] = "Sunday";
-		cStrings[1] = "Monday";
-		cStrings[2] = "Tuesday";
-		cStrings[3] = "Wednesday";
-		cStrings[4] = "Thursday";
-		cStrings[5] = "Friday";
-		cStrings[6] = "Saturday";
-		cStrings[7] = "Jan";
-		cStrings[8] = "Feb";
-		cStrings[9] = "Mar";
-		cStrings[10] = "Apr";
-		cStrings[11] = "May";
-		cStrings[12] = "Jun";
-		cStrings[13] = "Jul";
-		cStrings[14] = "Aug";
-		cStrings[15] = "Sep";
-		cStrings[16] = "Oct";
-		cStrings[17] = "Nov";
-		cStrings[18] = "Dec";
-		cStrings[19] = "January";
-		cStrings[20] = "February";
-		cStrings[21] = "March";
-		cStrings[22] = "April";
-		cStrings[23] = "May";
-		cStrings[24] = "June";
-		cStrings[25] = "July";
-		cStrings[26] = "August";
-		cStrings[27] = "September";
-		cStrings[28] = "October";
-		cStrings[29] = "November";
-		cStrings[30] = "December";
-		// Callers look these labels up by fixed index, so moving an entry changes what that index
-		// returns.
-		cStrings[32] = "Width";
-		cStrings[33] = "Height";
-		cStrings[34] = "Name";
-		cStrings[35] = "Columns";
-		cStrings[36] = "GIF";
-		cStrings[37] = "Text";
-		cStrings[38] = "Application";
-		cStrings[39] = "Italic";
-		cStrings[40] = "Bold";
-		cStrings[41] = "Alignment";
-		cStrings[42] = "Font Name";
-		cStrings[43] = "Font Size";
-		cStrings[44] = "Key";
-		cStrings[45] = "Color";
-		cStrings[46] = "Left Margin";
-		cStrings[47] = "Right Margin";
-		cStrings[48] = "Top Margin";
-		cStrings[49] = "Bottom Margin";
-		cStrings[50] = "X";
-		cStrings[51] = "Y";
-		cStrings[52] = "Indent First";
-		cStrings[53] = "Indent";
-		cStrings[54] = "Indent from Right";
-		cStrings[55] = "Gutter Width";
-		cStrings[56] = "Params";
-		cStrings[57] = "Format";
-		cStrings[58] = "ID";
-		cStrings[59] = "Style Name";
-		cStrings[60] = "Underline";
-		cStrings[61] = "Protected";
-		cStrings[62] = "Page Break";
-		cStrings[63] = "Type";
-		cStrings[64] = "Modifier";
-		cStrings[65] = "Space Before";
-		cStrings[66] = "Space After";
-		cStrings[67] = "Absolute Space";
-		cStrings[68] = "Text Before";
-		cStrings[69] = "Text After";
-		cStrings[70] = "ClassName";
-		cStrings[71] = "Aspect Ratio";
-		cStrings[72] = "Space Above";
-		cStrings[73] = "Space Below";
-		cStrings[74] = "Shade";
-		cStrings[75] = "Size";
-		cStrings[76] = "BG Color";
-		cStrings[77] = "FG Color";
-		cStrings[78] = "HREF";
-		cStrings[79] = "Title";
-		cStrings[80] = "Target";
-		cStrings[81] = "Alt";
-		cStrings[82] = "HSpace";
-		cStrings[83] = "VSpace";
-		cStrings[84] = "USEMAP";
-		cStrings[85] = "ISMAP";
-		cStrings[86] = "Border";
-		cStrings[87] = "NoWrap";
-		cStrings[88] = "CellPadding";
-		cStrings[89] = "CellSpacing";
-		cStrings[90] = "Frame";
-		cStrings[91] = "Rules";
-		cStrings[92] = "VAlign";
-		cStrings[93] = "Char";
-		cStrings[94] = "CharOff";
-		cStrings[95] = "AXIS";
-		cStrings[96] = "AXES";
-		cStrings[97] = "RowSpan";
-		cStrings[98] = "ColSpan";
-		cStrings[99] = "Link Color";
-		cStrings[100] = "VLink Color";
-		cStrings[101] = "ALink Color";
-		cStrings[102] = "Doc Type";
-		cStrings[103] = "Border Color";
-		cStrings[104] = "StrikeThrough";
-		cStrings[105] = "Offset";
-		cStrings[106] = "Code";
-		cStrings[107] = "Codebase";
-		cStrings[108] = "Value";
-		cStrings[109] = "Rows";
-		cStrings[110] = "Style Sheet";
-		cStrings[112] = "Table Row";
-		cStrings[111] = "Table Col";
-		cStrings[113] = "3D Shading";
-		cStrings[114] = "Show Tabs-Returns";
-		cStrings[115] = "Print Preview";
-		cStrings[116] = "Starting Number";
-		cStrings[117] = "First";
-		cStrings[118] = "Last";
-		cStrings[119] = "Level";
-		cStrings[120] = "StackTrace";
-		cStrings[121] = "Shift Width";
-		cStrings[122] = "Show Header-Footer";
-		cStrings[123] = "Search String";
-		cStrings[124] = "Page";
-		cStrings[125] = "Proxy (server:port)";
-		cStrings[126] = "Smart Shade";
-		cStrings[127] = "Landscape";
-		cStrings[128] = "ClickHere Color";
-		cStrings[129] = "Version";
-		cStrings[130] = "StikeThrough Color";
-		
-		cStrings[131] = "Last Error";
-		
-		cStrings[132] = "Mouse Over";
-		
-		cStrings[133] = "Tile Graphic";
-		
-		cErrors[1] = "Protected Text";
-		cErrors[2] = "Cells Connected";
+		cStrings = new String[cStringCount];
+		cErrors = new String[cErrorCount];
+		System.arraycopy(cWeekdays, 0, cStrings, cWeekdayBase, cWeekdays.length);
+		System.arraycopy(cMonthAbbrevs, 0, cStrings, cMonthAbbrevBase, cMonthAbbrevs.length);
+		System.arraycopy(cMonthNames, 0, cStrings, cMonthNameBase, cMonthNames.length);
+		System.arraycopy(cLabels, 0, cStrings, cLabelBase, cLabels.length);
+		System.arraycopy(cErrorTexts, 0, cErrors, cErrorBase, cErrorTexts.length);
 	}
 	
 	/**
@@ -179,7 +101,7 @@
 	public String GetString(int id)
 	{
 		String ret;
-		if (id < 137)
+		if (id < cStringCount)
 		{
 			ret = cStrings[id];
 		}
@@ -198,7 +120,7 @@
 	public String GetError(int id)
 	{
 		String ret;
-		if (id < 6)
+		if (id < cErrorCount)
 		{
 			ret = cErrors[id];
 		}
